The tests for editing a shipping address let wrong saves through. One is named for a missing field, yet the case it covers is a bad phone, so a screen that submits a blank receiver, phone or street would go unnoticed. The check on the saved address and district numbers also accepts any longer number that begins with the same digits, and a refused save is not checked for the result it hands back. We want these mistakes to fail the tests, for new and listed addresses alike, because a wrong save sends parcels astray.

The class comment describes two paths: an address opened from the list, and an empty form on which a bad phone blocks any request before the server's refusal is shown. The second path's test is called aMissingFieldSendsNothingAndTheServersRefusalIsShown. By the class's own description its local refusal is about a bad phone, which is a different thing from a field with nothing in it. The name promises a case that the description does not contain.

That matters because a format check and a blank check can fail separately. A screen could reject a malformed phone and still post an address with no receiver or no street. I want each of the three typed fields to be blank once, with everything else valid, so that the blank field is the only possible reason for the screen to hold the request back.

The second weakness is in the number checks of the first test. They ask whether the body contains "SysNo":55 and "ReceiveAreaSysNo":902 as plain substrings, and nothing looks at the character after the last digit. Take a body of {"SysNo":550,"ReceiveAreaSysNo":9021}. Both substrings are present, so both assertions pass today, although the request names another address and another district. The opening quote in front of SysNo does at least stop the first search from matching inside ReceiveAreaSysNo, so only the tail is loose.

I fix that with assertNumberSent, which requires a comma or a closing brace straight after the number. With the body above, neither "SysNo":55, nor "SysNo":55} occurs, so the first check fails, and the district check would fail likewise. With {"SysNo":55,"ReceiveAreaSysNo":902} the address number is followed by a comma and the district number by a brace, so both pass. Accepting both endings keeps the check independent of field order.

Parsing the body into a JSON object would be the other way to compare numbers. I prefer to stay with text: the neighbouring street check already reads the body as compact JSON text, and parsing would add the assumption that the body is one bare object at the top level. The stricter ending closes the gap without that assumption, and the failure message still prints the whole body.

For the blank fields I use one shared check, assertSavesOnlyWhenComplete, which takes a form that is already complete. It walks through the receiver, phone and street inputs, remembers each value, clears the field, clicks the submit button and settles. It then expects no request to customer/EditShippingAddress and a screen that is still open, and restores the value before moving on. The remembered value must not be empty to begin with, otherwise clearing it would prove nothing.

A check that nothing is sent is weak alone, since a form broken for some other reason also sends nothing. So after the loop the same form, with all values restored, is submitted once more and has to send a body with "ReceiveCellPhone":"13800000000". If the district were unset or the button dead, this last step would fail rather than let the earlier silence count as success. Both tests therefore need a successful reply ready from the server, even though most of their clicks should never reach it.

Following one field through shows the difference. Suppose the street holds 世纪大道1号 and the screen forgets to test it for blankness. Clearing it and clicking would send a request, lastRequest would no longer be null, and the assertion would fail with the resource name of the street field as its message. For a screen that does refuse, lastRequest stays null for all three fields and only the final click produces a request. The resource name is worth having because three fields share one loop and a bare failure would not say which of them was at fault.

I run the check on both paths. A new address starts from an empty intent and the test types all three values; a listed address comes through editFromTheList, where the values are filled in for the user and then cleared. These could differ in practice, for instance if the screen fell back on the listed value when an input is empty. I keep them as two tests, so that a failure says which way of opening the form is affected and neither run inherits requests or state from the other.

The existing test keeps its body, but I rename it to say that a bad phone sends nothing, which agrees with the class comment. At its end it already checks the refusal message and that the screen is not finishing, but not the activity result. Elsewhere in this class success is marked by RESULT_OK, so a screen that set that result before reading the reply would pass today. Expecting RESULT_CANCELED, which is what an activity reports when nobody has set a result, catches it. The class comment also gains a sentence on the blank-field checks so that it covers what both paths now do.

What remains to be confirmed by running the tests is the screen's own behaviour. It probably refuses each of the three blanks locally, but that has to be checked; if one of them does get sent, the new tests have found a real defect in the screen and should not be softened. I do not assert any wording for the local refusals, since I would be guessing at the texts. What these tests should pin down is that no request leaves, the screen stays open, and a completed form still saves.

@@ -3,7 +3,8 @@
  * serves provinces, cities and districts. One path goes from the address list's edit button,
  * captures the intent that list built and starts the edit screen with it, so the form arrives
  * filled with address 55 and district 902. The other path starts an empty form, checks that a bad
- * phone blocks any request, then that the server's refusal is shown and the screen stays open.
+ * phone blocks any request, then that the server's refusal is shown and the screen stays open. Both
+ * paths also check that a form with one blank field sends nothing until that field is filled again.
  */
 package com.pelmebex.app.activity.myaccount;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -65,6 +67,44 @@
 		return start(MyShipAddressEditActivity.class, edit);
 	}
 
+	/**
+	 * Checks that the body gives the field exactly this number. A plain search for 55 would also
+	 * accept 550, so the character after the number has to end the value.
+	 */
+	private static void assertNumberSent(String body, String field, int number) {
+		String sent = "\"" + field + "\":" + number;
+		assertTrue(body, body.contains(sent + ",") || body.contains(sent + "}"));
+	}
+
+	/**
+	 * Takes a complete form with phone 13800000000 and blanks one field at a time. No such form may
+	 * be sent or closed. The last click, with every value back, shows that only the blanks were wrong.
+	 */
+	private void assertSavesOnlyWhenComplete(MyShipAddressEditActivity form) {
+		int[] fields = {
+				R.id.myaccount_shipping_address_receive_person_et,
+				R.id.myaccount_shipping_address_phone_et,
+				R.id.myaccount_shipping_address_detail_addr_et
+		};
+		View save = form.findViewById(R.id.myaccount_shipping_address_edit_delete_button);
+		for (int field : fields) {
+			String name = form.getResources().getResourceEntryName(field);
+			EditText input = (EditText) form.findViewById(field);
+			String complete = input.getText().toString();
+			assertFalse(name, complete.isEmpty());
+			input.setText("");
+			save.performClick();
+			settle();
+			assertNull(name, server.lastRequest("customer/EditShippingAddress"));
+			assertFalse(name, form.isFinishing());
+			input.setText(complete);
+		}
+		save.performClick();
+		settle();
+		String body = server.lastRequest("customer/EditShippingAddress").body;
+		assertTrue(body, body.contains("\"ReceiveCellPhone\":\"13800000000\""));
+	}
+
 	@Test
 	public void editingAnAddressFromTheListSavesItWithItsDistrict() {
 		server.reply("customer/EditShippingAddress", "{\"Success\":true,\"Data\":55}");
@@ -78,8 +118,8 @@
 		settle();
 		String body = server.lastRequest("customer/EditShippingAddress").body;
 		// The body keeps sysno 55 and district 902 from the list and carries the new street.
-		assertTrue(body, body.contains("\"SysNo\":55"));
-		assertTrue(body, body.contains("\"ReceiveAreaSysNo\":902"));
+		assertNumberSent(body, "SysNo", 55);
+		assertNumberSent(body, "ReceiveAreaSysNo", 902);
 		assertTrue(body, body.contains("\"ReceiveAddress\":\"世纪大道2号\""));
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// On success the screen returns RESULT_OK and finishes.
@@ -88,7 +128,23 @@
 	}
 
 	@Test
-	public void aMissingFieldSendsNothingAndTheServersRefusalIsShown() {
+	public void aListedAddressWithABlankFieldIsNotSaved() {
+		server.reply("customer/EditShippingAddress", "{\"Success\":true,\"Data\":55}");
+		assertSavesOnlyWhenComplete(editFromTheList());
+	}
+
+	@Test
+	public void aNewAddressWithABlankFieldIsNotSaved() {
+		server.reply("customer/EditShippingAddress", "{\"Success\":true,\"Data\":56}");
+		MyShipAddressEditActivity form = start(MyShipAddressEditActivity.class, new Intent());
+		((EditText) form.findViewById(R.id.myaccount_shipping_address_receive_person_et)).setText("收货人");
+		((EditText) form.findViewById(R.id.myaccount_shipping_address_phone_et)).setText("13800000000");
+		((EditText) form.findViewById(R.id.myaccount_shipping_address_detail_addr_et)).setText("世纪大道1号");
+		assertSavesOnlyWhenComplete(form);
+	}
+
+	@Test
+	public void aBadPhoneSendsNothingAndTheServersRefusalIsShown() {
 		server.reply("customer/EditShippingAddress", "{\"Success\":false,\"Message\":\"收货地址最多20个\"}");
 		MyShipAddressEditActivity add = start(MyShipAddressEditActivity.class, new Intent());
 		((EditText) add.findViewById(R.id.myaccount_shipping_address_receive_person_et)).setText("王小明");
@@ -106,5 +162,7 @@
 		// A reply with Success false shows its Message as a toast and leaves the screen open.
 		assertEquals("收货地址最多20个", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		// Nothing was saved, so the screen must not have set RESULT_OK either.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 	}
 }
